In the departure and arrival columns of a transit section, a place that is absent or has no name is always shown as a bare em dash. Many trips plausibly start or end at a point with no name, such as the rider's own position, and there the dash tells the rider nothing. Screens that know what the point is should be able to supply the wording shown in its place, for either column. Screens that supply nothing must keep the dash, and places that do have a name must look as they do today.

Both column branches settle the title text in the same way. They take a place from the section, `from` for departure and `to` for arrival, and use its `name`. If the place is null or its name is null, they use the literal "—". That literal is written into each branch, and neither constructor accepts anything that could replace it. A caller that knows the unnamed end of the trip is the rider's position has no way to say so here.

The text has to come from the caller, because nothing in the section says what an unnamed point means. I could put a better fixed phrase in place of the dash, but that would change every existing screen, would guess at the meaning, and would put untranslated wording in a drawing class. Another route is for callers to write a name into the `TransitPlace` before building the content. That mixes display wording into model data, and it does not help when the place itself is null.

So I add a `missingPlaceLabel` field and a fourth constructor parameter that fills it. The three-argument constructor keeps its signature and delegates with the em dash, now held in one private constant, so its callers get what they get today. The two-argument constructor fixes `switchId` at 2 and so always draws the walking row. It has no use for the label, but the field is final and must be set, so it receives the same constant. The new parameter goes last, which keeps the order of the first three familiar and leaves no ambiguity between overloads.

The choice between name and label moves into a small private method, `nameOrLabel`, which both branches call. I could leave the two inline conditions and only swap the literal for the field, but then the same rule would still sit in two places, and the fallback is precisely what is being made configurable. The method tests exactly what the branches test now, a null place or a null name. The result still goes into the same local variable before the title is drawn, so the order of work inside the node does not change.

Take a section whose `from` is null, drawn with `switchId` 0. Under the present lines the title is "—", whatever the caller knows. With the new constructor and the label "Your location", the title becomes "Your location". Through the three-argument constructor it is still "—". Now take a section whose `to` has the name "Central Station", drawn with `switchId` 1. The title is "Central Station" before and after, even if a label is supplied, because the label is only a fallback.

An empty name is not null, so today it is drawn as an empty title, and I leave that alone. Treating blank names as missing may be sensible, but it would alter the output for callers that never asked for a label. The label itself must not be null, and the constructor comment says so. Quietly turning null into the dash would hide a mistake at the call site. The label is also ignored when `switchId` selects the walking row, which the comment states too, so nobody expects it to show up there.

One instance carries one label, and each instance draws at most one column, so departure and arrival can use different wording without a second parameter. The label is fixed at construction, like the section and presenter. If a screen changes its wording while it is visible, it has to build a new instance; callers that keep an instance between compositions probably need to take the label into account when they decide whether to reuse it, and that should be checked when the first one adopts it.

A test should pin the title for each column in three cases: place null, place present with a null name, and place named. Each case is worth running through both the three-argument and the four-argument constructor. The first two should give the dash or the supplied label, and the third should always give the name. The class comment also needs a sentence on the fallback, since it describes what each column draws.

@@ -4,7 +4,8 @@
  * arrival label. Any other value draws a row with a walking icon and the walk label, duration and
  * distance joined by " · ". Each branch asks the composer whether to compose, then builds a
  * measure policy and starts a node it creates or reuses. It stores layout properties, emits
- * children and ends the node, or skips the group instead.
+ * children and ends the node, or skips the group instead. In both columns a place that is absent
+ * or has no name is shown as missingPlaceLabel, an em dash unless the caller passes its own text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte switchId;
     public final TransitSection section;
     public final ExtendedContext presenter;
+    public final String missingPlaceLabel;
+
+    private static final String DEFAULT_MISSING_PLACE_LABEL = "—";
 
     /**
      * switchId is fixed at 2 here, so this instance always renders the walking row.
@@ -23,16 +27,35 @@
         this.switchId = 2;
         this.presenter = presenter;
         this.section = section;
+        // The walking row never reads the label.
+        this.missingPlaceLabel = DEFAULT_MISSING_PLACE_LABEL;
     }
 
     /**
      * Pass 0 for the departure column or 1 for the arrival column; any other value falls to the
-     * walking row.
+     * walking row. A place without a name is shown as an em dash.
      */
     public TransitSectionComposable(TransitSection section, ExtendedContext presenter, byte switchId) {
+        this(section, presenter, switchId, DEFAULT_MISSING_PLACE_LABEL);
+    }
+
+    /**
+     * Takes the same switchId values, but a column whose place is absent or has no name shows
+     * missingPlaceLabel instead of the em dash. The label must not be null; the walking row
+     * ignores it.
+     */
+    public TransitSectionComposable(TransitSection section, ExtendedContext presenter, byte switchId, String missingPlaceLabel) {
         this.switchId = switchId;
         this.section = section;
         this.presenter = presenter;
+        this.missingPlaceLabel = missingPlaceLabel;
+    }
+
+    private String nameOrLabel(TransitPlace place) {
+        if (place == null || place.name == null) {
+            return this.missingPlaceLabel;
+        }
+        return place.name;
     }
 
     @Override
@@ -78,13 +101,9 @@
                     ComposeRemember.set(AppStrings.HASH, composer, handleToString);
                     ComposeRemember.finish(composer);
                     ComposeRemember.set(AppStrings.ALIGNMENT, composer, compositionContext);
-                    String str;
-                    TransitPlace transitPlace = transitSection.from;
-                    // Falls back to an em dash when the section has no from place or that place
-                    // has no name.
-                    if (transitPlace == null || (str = transitPlace.name) == null) {
-                        str = "—";
-                    }
+                    // Falls back to missingPlaceLabel when the section has no from place or that
+                    // place has no name.
+                    String str = nameOrLabel(transitSection.from);
                     LocalKey typographyKey = TypographyLocal.KEY;
                     // The place name uses the title style read from the typography local.
                     Texts.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((ConfigurationValue) composer.consume(typographyKey)).titleStyle, composer, 0, 24960, 110590);
@@ -123,12 +142,8 @@
                     ComposeRemember.set(AppStrings.HASH, composer2, handleToString2);
                     ComposeRemember.finish(composer2);
                     ComposeRemember.set(AppStrings.ALIGNMENT, composer2, compositionContext2);
-                    String str2;
-                    TransitPlace transitPlace2 = transitSection.to;
                     // Same fallback as the departure branch, applied to the section's to place.
-                    if (transitPlace2 == null || (str2 = transitPlace2.name) == null) {
-                        str2 = "—";
-                    }
+                    String str2 = nameOrLabel(transitSection.to);
                     LocalKey typographyKey2 = TypographyLocal.KEY;
                     Texts.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((ConfigurationValue) composer2.consume(typographyKey2)).titleStyle, composer2, 0, 24960, 110590);
                     // The arrival label gets the same subtitle style and secondary color as the
